The weekly count of reflection words only understands unaccented Latin letters and digits. A reflection written in Russian or Japanese adds nothing to the total, and accented words are split into pieces and counted more than once. Reflections in any language should add a sensible number of words, so the statistic means something to every reader. A contraction such as "don't" should count as one word.

For each session with a non-null `likeMessage`, the text is split on the pattern `[^A-Za-z0-9]+` and the non-empty pieces are added to `writeCount`. That pattern treats every character outside ASCII letters and digits as a separator, so a letter such as "ñ" ends a word in the same way as a space does. The Russian message "Книга чудесная" is all separators and gives 0. The Spanish message "El niño soñó" leaves the pieces "El", "ni", "o" and "so", so it gives 4 although it has three words.

The smallest remedy is to widen the pattern to Unicode letters and digits. This would mend the Russian and Spanish cases, but it still relies on words being separated by something, and Japanese, Chinese and Thai normally put no spaces between words. A whole Japanese sentence would count as one word. `java.text.BreakIterator` has a word instance made for finding word boundaries, and it is part of the platform, so no dependency is needed. I prefer it for that reason.

The iterator reports boundaries around spaces and punctuation as well, so counting segments alone would be too generous. I count a segment only if it contains at least one letter or digit. The check works on code points, because some rarer Chinese characters take two `Char` values, and neither half is a letter on its own. With this rule "Книга чудесная" gives 2, "El niño soñó" gives 3, and "Great book, loved it!" still gives 4. An empty message has no segment and still gives 0, as does one made only of punctuation.

Some English totals change too. "don't" gives 2 today because the apostrophe separates "don" from "t", and it becomes 1. A number such as "3.5" likewise goes from 2 to 1, since the iterator keeps a decimal number together. Both are closer to what a reader would call a word, so I accept the difference instead of adding a special case to preserve the old split. The comment that describes the ASCII split no longer holds, so it has to give way to a description of the new rule.

The counting fits in the companion object, which is empty today, as an `internal` function that takes a string and returns a number. A test can then call it without building a fragment or a view. `MainFragment` refers to this class only as `PageStatsFragment.class`, so it is unaffected. Tests should pin down the Russian, Spanish, English, contraction and empty inputs above. Exact counts for Japanese, Chinese or Thai probably depend on the dictionary in the running platform, so for those a test should run on a device and only check that a full sentence gives more than one word.

@@ -16,12 +16,36 @@
 import com.veldenex.core.db.documents.ReadingSession
 import com.veldenex.core.db.filters.BVFilterCollection
 import com.underline.booktracker.R
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 
 class PageStatsFragment : BaseGoalFragment() {
     private lateinit var binding: StatsPageBinding
 
-    companion object {}
+    companion object {
+        /**
+         * Counts the words in [text], whatever script it is written in. Word boundaries come from
+         * the platform, so languages that put no spaces between words are covered as well.
+         */
+        internal fun countWords(text: String): Int {
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(text)
+
+            var count = 0
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // Spaces and punctuation form segments of their own, which are not words. Code
+                // points are checked because some letters take up two chars.
+                if ((start until end).any { Character.isLetterOrDigit(text.codePointAt(it)) }) {
+                    count += 1
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return count
+        }
+    }
 
     override fun getLayoutId() = R.layout.page_stats
     override fun resetState() {
@@ -47,11 +71,8 @@
             val likeMessage = session.likeMessage
 
             if (likeMessage != null) {//Count words from reflection
-                // The text is split on runs of non-alphanumeric ASCII characters and empty pieces
-                // are dropped, so "Great book, loved it!" counts as 4 words.
-                val words =
-                    likeMessage.split("[^A-Za-z0-9]+".toRegex()).filter { it.isNotEmpty() }.count()
-                writeCount += words
+                // Punctuation is not counted, so "Great book, loved it!" counts as 4 words.
+                writeCount += countWords(likeMessage)
             }
         }
 
